When a route stop's turn-by-turn actions are serialized, each action's geometry slice is found by looking the action up again by equality. If two actions compare equal, the later one gets the earlier one's end point and loses its own geometry. An offset past the end of the geometry, offsets out of order, or a missing geometry list throw instead, and the whole route log is lost.

Every action should get the slice that belongs to its own place in the list, and bad offsets should give an empty slice. Output for well-formed routes must stay byte-for-byte the same.

Today `serialize` writes the maneuvers inline. It takes `routeStop.getGeometry()` once, loops over `routeStop.getTurnByTurnActions()`, and for each action calls `getManeuverEndIndex(tbtAction, routeStop)`, then `unprocessedCoords.subList(tbtAction.getOffset(), endIndex)`. `getManeuverEndIndex` starts from the geometry size, finds the action's position with `maneuvers.indexOf(tbtAction)`, and uses the next action's offset when there is a next action. Its own comment already admits the flaw: `indexOf` matches by `equals`, so two actions that compare equal both get the end index of the first.

What that costs depends on how `TBTAction` defines equality. It is probably a value type whose `equals` compares its fields, since the comment calls it out. Take ten points and three actions whose offsets are 0, 4 and 4, where the second and third compare equal. The second action is found at index 1, so its end is the third action's offset, 4, and its slice is empty. That is right, because its points stop where the next one starts. The third action is also found at index 1, so it too ends at 4 and gets an empty slice instead of points 4 to 9. The route's tail silently drops out of the log. If the duplicate sits earlier in the list, a later action can even get an end before its own start. Then `subList` throws `IllegalArgumentException` and `serialize` fails outright.

The same `subList` call fails on any inconsistent data from the route source. An offset larger than the geometry size, a next offset smaller than the current one, or a stop whose `getGeometry()` returns null all throw. Since `serialize` declares `throws Exception`, one bad maneuver takes down the whole route log. That includes the route request, ignores, and metadata, which are all fine in themselves. The job of this class is to record what the router produced, so one malformed slice should not destroy the record.

The fix that the code itself points to is to stop looking actions up and use the loop position instead. So I turn the loop into an index loop over the action list and pass the index to the end-index helper. That removes the `equals` dependency completely. It also drops the quadratic cost of calling `indexOf` once per action on long routes. Since `getManeuverEndIndex` is private, I can change its parameters to the action list, the index, the start index and the geometry size without touching anything outside.

For bad offsets I clamp rather than skip or throw. The start becomes the action's offset clamped into the range zero to geometry size. The end becomes the next offset, or the geometry size for the last action, clamped so it is never below the start and never above the size. The maneuver object is still written with its action, road types, duration, length and exit text, and only its geometry array is empty. Skipping the maneuver would shift the positions of the rest and hide the action itself. Throwing is what happens today. Clamping keeps every field the server reads and keeps the `maneuvers` array the same length as the action list.

A null geometry list becomes an empty list through `Collections.emptyList()`. Every action then clamps to an empty slice, and that needs a new `java.util.Collections` import. I deliberately do not touch the other nullable lookups in the maneuver body, such as the exit sign's number list or the summary fields. They are outside the slicing problem, and changing their behaviour would be a separate decision.

While the loop is being reworked, I also split the inline block into small private methods. `serializeManeuvers` owns the array and the slicing. `serializeManeuver` writes one object, `serializeGeometry` writes the lat/long array, and `serializeRouteTotals` writes the length and durations. `getManeuverStartIndex` sits beside the end-index helper. `serialize` then reads as the top-level shape of the document: route request, ignores, metadata, optional maneuvers, optional totals. The two guard conditions stay where they were, so a missing stop or missing actions still leaves the keys out exactly as before.

The output format must not move, because the route log is probably read by a server. Inside each maneuver object I keep the key order exactly: action, roadType, nextRoadType, duration, distanceToNextManeuver, geometry, then the optional exitText. The `"UNKNOWN"` fallbacks for road types stay verbatim. The cast of the first exit number to `RouteManager.RoadText` stays too. The totals still widen each summary value's `intValue()` to a long and write length, duration and baseDuration in that order. The old code summed into zero-initialised longs. Assigning directly gives the same values.

With the original example of ten points and offsets 0, 4 and 7, where all three actions differ, the start indexes are 0, 4 and 7. The ends are 4, 7 and 10, so the slices are points 0 to 3, 4 to 6 and 7 to 9, identical to today. I keep that worked example in the comment next to the slicing.

With ten points and offsets 0, 12 and 5, the old code runs `subList(0, 12)` for the first action and throws. The new code gives the first action start 0 and end min(12, 10) = 10, so it gets points 0 to 9. The second gets start min(12, 10) = 10, and its end is the next offset 5, raised to the start, so 10. Its slice is empty. The third gets start 5 and end 10, points 5 to 9. The log is produced, and the odd middle offset shows up as an empty geometry array rather than a crash.

With the duplicate case from earlier, offsets 0, 4, 4 and the last two equal, the third action now ends at the geometry size because it is the last by position. It gets points 4 to 9 instead of nothing. The second still ends at 4 and stays empty, which is correct.

The class header comment describes the output, so I extend it to say that slices are taken by position and clamped. The old inline comments about road-type fallbacks and the exit number move into the javadoc of `serializeManeuver`, so nothing they claimed becomes false. The totals comment moves with the totals.

Tests should pin down several things. First, a well-formed stop serializes to exactly the same string as before, including key order. Second, two equal actions each get their own slice. Third, an offset past the geometry size, an offset lower than the previous one, and a null geometry list each yield a complete document with empty geometry arrays. Fourth, the maneuvers array always has one entry per action. Finally, a stop with null actions still omits `maneuvers` but writes the totals.

@@ -3,7 +3,9 @@
  * needed fields from a RouteAnalysisResult, and serialize streams them through an
  * android.util.JsonWriter into a byte buffer. The output holds a routeRequest object, an ignores
  * array and fixed build and map metadata, then per-maneuver data with geometry slices and route
- * totals when a route stop is present. Avoided and ignored maneuvers share one writer routine, and
+ * totals when a route stop is present. Each maneuver's slice is found by its position in the action
+ * list and clamped to the route geometry, so odd offsets give empty slices rather than failures.
+ * Avoided and ignored maneuvers share one writer routine, and
  * each instance has its own date formatter built from RouteLogManager's RFC 3339 pattern.
  */
 package com.tordevio.app.routing;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,55 +95,13 @@
                 .name("numberOfReroutes").value(numberOfReroutes)
                 .name("hereFormatVersion").value("v8");
 
-        // Maneuvers are written only when the stop has turn-by-turn actions. Each road type falls
-        // back to "UNKNOWN" when the road or its type is missing.
+        // Maneuvers are written only when the stop has turn-by-turn actions.
         if (routeStop != null && routeStop.getTurnByTurnActions() != null) {
-            List<GeoCoordinates> unprocessedCoords = routeStop.getGeometry();
-            writer.name("maneuvers");
-            writer.beginArray();
-            for (RouteManager.TBTAction tbtAction : routeStop.getTurnByTurnActions()) {
-                writer.beginObject();
-                writer.name("action").value(tbtAction.getAction());
-                writer.name("roadType").value(tbtAction.getCurrentRoad() != null && tbtAction.getCurrentRoad().getType() != null ? tbtAction.getCurrentRoad().getType() : "UNKNOWN");
-                writer.name("nextRoadType").value(tbtAction.getNextRoad() != null && tbtAction.getNextRoad().getType() != null ? tbtAction.getNextRoad().getType() : "UNKNOWN");
-                writer.name("duration").value(tbtAction.getDuration());
-                writer.name("distanceToNextManeuver").value(tbtAction.getLength());
-
-                // Each action's points run from its own offset up to, but not including, the next
-                // action's offset. With 10 points and offsets 0, 4 and 7, the slices are points
-                // 0–3, 4–6 and 7–9.
-                int endIndex = getManeuverEndIndex(tbtAction, routeStop);
-                List<GeoCoordinates> coords = unprocessedCoords.subList(tbtAction.getOffset(), endIndex);
-                writer.name("geometry");
-                writer.beginArray();
-                for (GeoCoordinates g : coords) {
-                    writer.beginObject();
-                    writer.name("lat").value(g.latitude);
-                    writer.name("long").value(g.longitude);
-                    writer.endObject();
-                }
-                writer.endArray();
-
-                // Only the first exit-sign number is written, and only when the sign lists at
-                // least one.
-                if (tbtAction.getExitSign() != null && tbtAction.getExitSign().getNumber().size() > 0) {
-                    writer.name("exitText").value(((RouteManager.RoadText) tbtAction.getExitSign().getNumber().get(0)).getValue());
-                }
-                writer.endObject();
-            }
-            writer.endArray();
-        }
-        long routeLength = 0, routeDuration = 0, routeBaseDuration = 0;
-        // Totals come from the stop summary as ints widened to long and are left out when there is
-        // no stop.
+            serializeManeuvers(writer, routeStop);
+        }
+        // Totals are left out when there is no stop.
         if (routeStop != null) {
-            routeLength += routeStop.getSummary().getLength().intValue();
-            routeDuration += routeStop.getSummary().getDuration().intValue();
-            routeBaseDuration += routeStop.getSummary().getBaseDuration().intValue();
-            writer.name("length").value(routeLength)
-                    .name("duration").value(routeDuration)
-                    .name("baseDuration").value(routeBaseDuration)
-            ;
+            serializeRouteTotals(writer, routeStop);
         }
         writer.endObject();
 
@@ -148,6 +109,80 @@
         // would miss the pending text.
         writer.close();
         return out.toString();
+    }
+
+    /**
+     * Writes the maneuvers array, one object per turn-by-turn action. Each action is sliced from
+     * the stop geometry by its position in the action list, so actions that compare equal still
+     * get their own slices. A missing geometry list gives every action an empty geometry array.
+     */
+    private void serializeManeuvers(JsonWriter writer, RouteManager.RouteApiStop stop) throws Exception {
+        List<RouteManager.TBTAction> actions = stop.getTurnByTurnActions();
+        List<GeoCoordinates> unprocessedCoords = stop.getGeometry();
+        if (unprocessedCoords == null) {
+            unprocessedCoords = Collections.emptyList();
+        }
+        int geometrySize = unprocessedCoords.size();
+
+        writer.name("maneuvers");
+        writer.beginArray();
+        for (int i = 0; i < actions.size(); i++) {
+            RouteManager.TBTAction tbtAction = actions.get(i);
+
+            // Each action's points run from its own offset up to, but not including, the next
+            // action's offset. With 10 points and offsets 0, 4 and 7, the slices are points
+            // 0–3, 4–6 and 7–9. Offsets past the geometry or out of order give empty slices.
+            int startIndex = getManeuverStartIndex(tbtAction, geometrySize);
+            int endIndex = getManeuverEndIndex(actions, i, startIndex, geometrySize);
+            serializeManeuver(writer, tbtAction, unprocessedCoords.subList(startIndex, endIndex));
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes one maneuver object. Each road type falls back to "UNKNOWN" when the road or its type
+     * is missing. Only the first exit-sign number is written, and only when the sign lists at
+     * least one.
+     */
+    private void serializeManeuver(JsonWriter writer, RouteManager.TBTAction tbtAction,
+                                   List<GeoCoordinates> coords) throws Exception {
+        writer.beginObject();
+        writer.name("action").value(tbtAction.getAction());
+        writer.name("roadType").value(tbtAction.getCurrentRoad() != null && tbtAction.getCurrentRoad().getType() != null ? tbtAction.getCurrentRoad().getType() : "UNKNOWN");
+        writer.name("nextRoadType").value(tbtAction.getNextRoad() != null && tbtAction.getNextRoad().getType() != null ? tbtAction.getNextRoad().getType() : "UNKNOWN");
+        writer.name("duration").value(tbtAction.getDuration());
+        writer.name("distanceToNextManeuver").value(tbtAction.getLength());
+
+        serializeGeometry(writer, coords);
+
+        if (tbtAction.getExitSign() != null && tbtAction.getExitSign().getNumber().size() > 0) {
+            writer.name("exitText").value(((RouteManager.RoadText) tbtAction.getExitSign().getNumber().get(0)).getValue());
+        }
+        writer.endObject();
+    }
+
+    // Writes a maneuver's slice of the route as an array of lat/long objects.
+    private void serializeGeometry(JsonWriter writer, List<GeoCoordinates> coords) throws Exception {
+        writer.name("geometry");
+        writer.beginArray();
+        for (GeoCoordinates g : coords) {
+            writer.beginObject();
+            writer.name("lat").value(g.latitude);
+            writer.name("long").value(g.longitude);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    // Totals come from the stop summary as ints widened to long.
+    private void serializeRouteTotals(JsonWriter writer, RouteManager.RouteApiStop stop) throws Exception {
+        long routeLength = stop.getSummary().getLength().intValue();
+        long routeDuration = stop.getSummary().getDuration().intValue();
+        long routeBaseDuration = stop.getSummary().getBaseDuration().intValue();
+        writer.name("length").value(routeLength)
+                .name("duration").value(routeDuration)
+                .name("baseDuration").value(routeBaseDuration)
+        ;
     }
 
     /**
@@ -215,18 +250,22 @@
         writer.endObject();
     }
 
-    // A maneuver's geometry runs up to the next maneuver's offset, or to the end of the route
-    private int getManeuverEndIndex(RouteManager.TBTAction tbtAction, RouteManager.RouteApiStop stop) {
-        // indexOf finds the action by equals, so when two actions compare equal, both get the end
-        // index of the first.
-        int endIndex = stop.getGeometry().size();
-
-        List<RouteManager.TBTAction> maneuvers = stop.getTurnByTurnActions();
-        int maneuverIndex = maneuvers.indexOf(tbtAction);
+    // A maneuver's geometry starts at its own offset, clamped to the geometry so an offset past
+    // the end gives an empty slice instead of failing the whole log.
+    private int getManeuverStartIndex(RouteManager.TBTAction tbtAction, int geometrySize) {
+        return Math.max(0, Math.min(tbtAction.getOffset(), geometrySize));
+    }
+
+    // A maneuver's geometry runs up to the next maneuver's offset, or to the end of the route.
+    // The next maneuver is found by position, not by equals, and the end never falls before the
+    // start or past the geometry, so offsets out of order give an empty slice.
+    private int getManeuverEndIndex(List<RouteManager.TBTAction> maneuvers, int maneuverIndex,
+                                    int startIndex, int geometrySize) {
+        int endIndex = geometrySize;
 
         if (maneuverIndex < maneuvers.size() - 1) {
             endIndex = maneuvers.get(maneuverIndex + 1).getOffset();
         }
-        return endIndex;
+        return Math.max(startIndex, Math.min(endIndex, geometrySize));
     }
 }
